The delete confirmation only asks a generic question, so after a long press the user cannot tell which unsent record they are about to remove. The dialog should name the record by its category and date. The record confirmed with yes should be exactly the one that was named.

Today a long press calls showDeleteDialog with getAdapterPosition(). The dialog shows only R.string.confirmDelete under the app name. Nothing in it says which row was pressed. The row is not looked up until yes is pressed, when unsentList.get(position) runs. So the dialog cannot describe the record, and if the list's contents change while the dialog is open, yes could hand onDelete a different record from the one the user long-pressed.

I want to resolve the Unsent once, when the dialog opens. Its category and date go under the confirmation text, and that same object goes to onDelete with the position. The category should read the way the row does, so "sale" in any letter case becomes "Sold". The obvious shortcut is to copy the if/else from onBindViewHolder into the dialog, but then two copies of that mapping could drift apart. I will pull it into one small getCategoryLabel helper and have the bind use it too, so the row and the dialog always agree. The date comes from getDate, the same field the date view shows. The message is built with context.getString and passed to setMessage as a String, which the support AlertDialog.Builder accepts.

Resolving the record at long-press time means a bad position now fails there. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item is being removed, and unsentList.get(-1) would throw. So the dialog returns early for NO_POSITION and shows nothing. The javadoc that says the position is looked up again on yes becomes false and has to say the record is fixed when the dialog opens. onDelete keeps its signature, so UnsentActivity's override still compiles. It gets the same position as before and the record that was shown. The tap handler and the visible row text stay as they are.

Take a record with formType "SALE" and date "12-03-2021". Today the dialog shows only the confirmDelete text. With the new lines it shows that text, a blank line, then "Sold  12-03-2021". A record with formType "Purchase" shows "Purchase" with its date. A test should pin the "Sold" mapping in both the row and the message. It should also check that yes passes the object taken at long-press time, and that NO_POSITION opens no dialog.

@@ -42,19 +42,34 @@
     }
 
     /**
-     * The dialog title is the app name and the icon is the platform alert drawable. The position
-     * is fixed at long-press time and looked up again only when yes is pressed. The no button has
-     * a null listener, so it just dismisses the dialog.
+     * A form type of "sale", matched in any letter case, is shown as "Sold". Any other type is
+     * shown exactly as stored.
+     */
+    private String getCategoryLabel(Unsent unsent) {
+        return unsent.getFormType().equalsIgnoreCase("sale") ? "Sold" : unsent.getFormType();
+    }
+
+    /**
+     * The dialog title is the app name and the icon is the platform alert drawable. The record is
+     * fixed at long-press time, named in the message by category and date, and that same record is
+     * passed to onDelete when yes is pressed. The no button has a null listener, so it just
+     * dismisses the dialog. A holder with no adapter position opens no dialog.
      */
     private void showDeleteDialog(final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final Unsent unsent = unsentList.get(position);
+        String message = context.getString(R.string.confirmDelete) + "\n\n"
+                + getCategoryLabel(unsent) + "  " + unsent.getDate();
         new AlertDialog.Builder(context)
                 .setTitle(R.string.app_name)
-                .setMessage(R.string.confirmDelete)
+                .setMessage(message)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // continue with delete
-                        listener.onDelete(unsentList.get(position), position);
+                        listener.onDelete(unsent, position);
                     }
                 })
                 .setNegativeButton(R.string.no, null)
@@ -100,13 +115,7 @@
     @Override
     public void onBindViewHolder(final UnsentViewHolder holder, final int position) {
 
-        // A form type of "sale", matched in any letter case, is shown as "Sold". Any other type is
-        // shown exactly as stored.
-        if (unsentList.get(position).getFormType().equalsIgnoreCase("sale")) {
-            holder.categoryView.setText("Sold");
-        } else {
-            holder.categoryView.setText(unsentList.get(position).getFormType());
-        }
+        holder.categoryView.setText(getCategoryLabel(unsentList.get(position)));
         holder.dateView.setText(unsentList.get(position).getDate());
         // A null or whitespace-only model hides the view with GONE, so it takes no space in the
         // row. VISIBLE is set again in the other branch because holders are reused, and a hidden
